The login screen always opens on whichever platform tab happens to sit first. A caller cannot choose the starting platform, even though the reset and register screens already accept one under the "PLATFORM" extra. Callers should be able to open the login route with that same extra and land on the matching tab, theme and agreement text. When the reset or register screen sends back a platform, the checked tab should move to match it, so the tab bar and the theme never disagree. A result that carries no usable platform should leave the current selection unchanged.

Today the starting platform is decided at the end of initView. The radio group gets its change listener, the ".ly" package reorder may run, and then the first child of switchTabGroup is checked. Checking it fires onPlatformChecked, which sets platform and calls applyPlatformTheme. Nothing reads the intent that opened the screen. A caller that already knows the user's platform has no way to say so. The reset and register screens already get the current platform under the "PLATFORM" key through withSerializable, so the login route is the odd one out.

The second weakness is in onActivityResult. When request code 100 comes back with RESULT_OK, the code reads "RETURN_PLATFORM", assigns it straight to this.platform and calls applyPlatformTheme. The radio group is never touched.

Take an example. LY is checked, and the register screen returns YD. Afterwards the background, button drawable, tint, apiHost and agreement text are all YD's, but the LY tab still shows as checked. Worse, tapping LY does nothing, because a RadioGroup only reports a change when the checked id changes. The user cannot get back to LY by tapping the tab that looks selected. They have to tap another tab first.

A related edge sits on the same line. If the result has no platform, getSerializableExtra returns null. The cast succeeds and applyPlatformTheme switches on null, which throws. Asking for the selection to follow the result means deciding what a missing platform does, and leaving the selection alone is the only sensible answer.

Both needs come down to one operation: make a given Platform the selected tab, so that platform, theme and checked button agree. I want that in one place instead of two ad-hoc paths.

The natural route goes through the radio group. Checking the button fires onPlatformChecked, the same path a user tap takes. That keeps a single code path for "platform changed" and makes the checked tab correct by construction.

There is one trap. RadioButton.setChecked(true) on a button that is already checked fires nothing. If that button is checked but platform holds something else, relying on the listener would change nothing. The helper therefore checks isChecked first. If the button is already checked, it assigns platform and calls applyPlatformTheme directly. Otherwise it calls setChecked(true) and lets onPlatformChecked do the work.

Mapping a Platform to its button needs a small switch. LY maps to lh_button, YD to yd_button and XR to xr_button, which mirrors onPlatformChecked in reverse. Null, or any platform without a button, maps to 0. I look the button up with switchTabGroup.findViewById, not by position. The ".ly" reorder moves lh_button and xr_button to positions 0 and 1, so positions are not stable, but ids are. The helper returns false when it cannot select anything, and each caller decides its own fallback.

In initView, the fallback keeps today's behaviour exactly: check the first child. With no extra, or an unusable one, the screen starts where it always has, including lh first in a ".ly" package.

In onActivityResult, the fallback for a real Platform that has no button is the present assignment plus applyPlatformTheme. Results that work today keep working even if the layout lacks a tab. A null or non-Platform value is now ignored instead of crashing. I test with instanceof rather than casting, so a stray value of another type is ignored in the same way. The incoming extra is read the same way, in a small method that returns null when the extra is missing or of the wrong type.

I could use ARouter's field injection for the incoming extra. That needs an inject call and an annotated field that nothing else here uses. Reading getIntent().getSerializableExtra is simpler and matches how onActivityResult already reads its result. ARouter puts withSerializable values into the intent extras, so a caller doing build("/service/login").withSerializable("PLATFORM", Platform.YD) reaches it. The key strings "PLATFORM" and "RETURN_PLATFORM" now appear in several places. I give them constants and use the same constant in the two outgoing navigations, so "in" and "out" cannot drift. The values themselves stay exactly as they are, so the reset and register screens see no difference.

Concrete cases under the new lines. Opening the login route with "PLATFORM" set to YD, in a ".ly" package, checks yd_button. onPlatformChecked fires, platform becomes YD, the YD background and tint apply, and apiHost becomes YD's. Today the same launch ignores the extra and starts on LY.

In the earlier result example, with LY checked and YD returned, yd_button is checked. The listener sets YD, and tapping LY afterwards works again because its checked state really changes.

Some comments become false and need mending: the file's header sentence about reset and register, the note on the platform field saying initView replaces it with the first button's platform, the initView comment about the final setChecked call, and the onActivityResult comment naming "RETURN_PLATFORM".

Tests should pin down several things. The extra selects the matching tab and theme. A missing or wrong-typed extra still checks the first child. A returned platform moves the checked tab. Returning the platform that is already checked still reapplies its theme. A result without a platform leaves platform and the checked id unchanged, where today it throws.

@@ -5,8 +5,10 @@
  * which sets platform and calls applyPlatformTheme to swap images, tints, apiHost and the
  * agreement text. The login button checks the agreement, phone and password, then opens DXDialog.
  * Its success callback calls login, which shows a blocking popup and forwards everything to the
- * presenter, and the view callbacks later dismiss that popup. The reset and register screens are
- * opened for result and may send back a platform.
+ * presenter, and the view callbacks later dismiss that popup. A caller may pass the platform to
+ * start on under the same "PLATFORM" key the reset and register screens receive; without one the
+ * first tab is used. The reset and register screens are opened for result and may send back a
+ * platform, which is selected through the tab bar so the checked tab always matches the theme.
  */
 package com.zenleno.libservice.ui.activity;
 
@@ -84,8 +86,20 @@
     ImageView bgImage;
 
     /**
-     * Starts as XR to match the initial apiHost below; the final setChecked in initView then
-     * replaces it with the first radio button's platform.
+     * Extra key under which a caller may pass the Platform to start on. The reset and register
+     * screens receive the current platform under the same key.
+     */
+    public static final String EXTRA_PLATFORM = "PLATFORM";
+
+    /**
+     * Extra key under which the reset and register screens may send back a Platform.
+     */
+    private static final String EXTRA_RETURN_PLATFORM = "RETURN_PLATFORM";
+
+    /**
+     * Starts as XR to match the initial apiHost below; initView then replaces it with the platform
+     * the caller asked for, or with the first radio button's platform when no usable request was
+     * made.
      */
     private Platform platform = Platform.XR;
 
@@ -144,6 +158,63 @@
     }
 
     /**
+     * Maps a platform to the id of its radio button, the reverse of onPlatformChecked. Returns 0
+     * for null or for a platform that has no button.
+     */
+    private int buttonIdFor(Platform target) {
+        if (target == null) {
+            return 0;
+        }
+        switch (target) {
+            case LY:
+                return R.id.lh_button;
+            case YD:
+                return R.id.yd_button;
+            case XR:
+                return R.id.xr_button;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button that belongs to target so the tab bar, platform and theme agree.
+     * Checking a button that is not yet checked fires onPlatformChecked, which does the rest; a
+     * button that is already checked fires nothing, so the platform and theme are set directly.
+     * The button is found by id, so the reorder in initView does not matter. Returns false,
+     * changing nothing, when target is null or has no button in the group.
+     */
+    private boolean selectPlatform(Platform target) {
+        int buttonId = buttonIdFor(target);
+        if (buttonId == 0) {
+            return false;
+        }
+        RadioButton button = switchTabGroup.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        if (button.isChecked()) {
+            platform = target;
+            applyPlatformTheme();
+        } else {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the platform the caller passed under EXTRA_PLATFORM, or null when the extra is
+     * missing or holds something other than a Platform.
+     */
+    private Platform requestedPlatform() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_PLATFORM);
+        return extra instanceof Platform ? (Platform) extra : null;
+    }
+
+    /**
      * A RadioButton cannot be unchecked by tapping it, so the tag records whether it was already
      * checked before this click. The first tap checks it and sets the tag true; the second tap
      * clears both. initView must have set the tag to false first, because casting a null tag would
@@ -262,10 +333,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used when opening the reset and register screens; their result
-        // may carry the platform chosen there under RETURN_PLATFORM.
+        // may carry the platform chosen there under EXTRA_RETURN_PLATFORM. It is selected through
+        // the tab bar so the checked tab follows the theme; a platform without a tab is still
+        // applied, and a result without a usable platform leaves the current selection alone.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            this.platform = (Platform) data.getSerializableExtra("RETURN_PLATFORM");
-            applyPlatformTheme();
+            Object returned = data.getSerializableExtra(EXTRA_RETURN_PLATFORM);
+            if (returned instanceof Platform && !selectPlatform((Platform) returned)) {
+                this.platform = (Platform) returned;
+                applyPlatformTheme();
+            }
         }
     }
 
@@ -292,11 +368,11 @@
             // Passes the current platform and waits for a result under request code 100, which
             // onActivityResult handles.
             ARouter.getInstance().build("/service/reset")
-                    .withSerializable("PLATFORM", platform)
+                    .withSerializable(EXTRA_PLATFORM, platform)
                     .navigation(this, 100);
         } else if (id == R.id.tv_register) {
             ARouter.getInstance().build("/service/register")
-                    .withSerializable("PLATFORM", platform)
+                    .withSerializable(EXTRA_PLATFORM, platform)
                     .navigation(this, 100);
         } else if (id == R.id.login_ibtn) {
             if (!cbAgreement.isChecked()) {
@@ -349,15 +425,15 @@
         applyPlatformTheme();
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         setupAgreementText();
-        // The listener is set before the final setChecked call, so that call fires
-        // onPlatformChecked and makes the first button's platform the starting one.
+        // The listener is set before the final selection, so checking a button there fires
+        // onPlatformChecked and makes that button's platform the starting one.
         switchTabGroup.setOnCheckedChangeListener((group, checkedId) -> onPlatformChecked(group, checkedId));
         // Must be set before any click can reach onAgreementClick, which casts the tag to Boolean.
         cbAgreement.setTag(false);
         cbAgreement.setOnClickListener(view -> onAgreementClick(view));
         // In a package whose name contains .ly, the lh and xr buttons are moved to positions 0 and
         // 1 with left and middle backgrounds, so the lh button comes first and is the one checked
-        // below.
+        // below when the caller asks for no platform.
         if (getPackageName().contains(".ly")) {
             RadioButton rb1 = findViewById(R.id.lh_button);
             RadioButton rb2 = findViewById(R.id.xr_button);
@@ -368,7 +444,11 @@
             rb2.setBackgroundResource(R.drawable.selector_login_title_mid);
             rb1.setBackgroundResource(R.drawable.selector_login_title_left);
         }
-        ((RadioButton)switchTabGroup.getChildAt(0)).setChecked(true);
+        // A platform passed by the caller picks its own tab wherever the reorder above put it;
+        // without one, or when it has no tab, the first button is checked as before.
+        if (!selectPlatform(requestedPlatform())) {
+            ((RadioButton)switchTabGroup.getChildAt(0)).setChecked(true);
+        }
 
     }
 
